In the onboarding event manager, each event whose action is a plain string constant spells out the whole tracking call again: context type, dialog name, label, action and build. These are the "I'm professional", start, skip, swipe right and swipe left events, and only the action differs between them. Any change to what such an event carries must be repeated in five places, where one is easily missed. The common part should exist once, so that each of these methods shows only its action. The public methods and the tracked events must stay exactly as they are.

Five methods here send an event whose action is a string constant: ACTION_IM_PROFESSIONAL, ACTION_START, ACTION_JUMP, ACTION_SWIPE_NEXT and ACTION_SWIPE_PREVIOUS. Each of them calls appTracker.trackUnstructuredEvent with CONTEXT_TYPE and a map built from TrackingMapImpl.Builder(), with dialogName(ONBOARDING_SLIDES), label(label), action(...) and build(). The bodies are identical apart from the argument to action, so eight lines of code carry a single piece of information in each method.

The cost is in maintenance rather than in behaviour. If the string-action events ever need a further field, or a different dialog name, the same change has to be made in all five bodies. Missing one would still compile, and that one event would then go out with a different map from the others. The repetition also hides the mappings that deserve attention, such as a skip click being recorded under ACTION_JUMP.

I will add one private function, trackAction(label, action), that holds the complete tracking call, and let the five methods delegate to it. The body already present in sendOnboardingDialogSwipeLeftEvent is exactly what the function needs once its fixed constant becomes the action parameter. Both parameters are String: the label already has that type in the method signatures, and the header comment describes these actions as strings from OnboardingEventsConstants.

The header comment also says that some actions come from a builder shortcut instead. I considered a more general helper that takes a lambda on the builder, which could serve those methods as well. It would make each simple string call noisier, and it would rely on the receiver and return types of the shortcut functions, which I would have to check first. Passing the literal strings that the shortcuts probably set is worse, because it would copy knowledge that belongs to the builder. So the shortcut methods stay as they are, and the helper's comment states that it is for plain string actions.

Take sendOnboardingDialogSkipClickEvent("slide_1"). Today it calls trackUnstructuredEvent once with CONTEXT_TYPE and a map built from ONBOARDING_SLIDES, "slide_1" and ACTION_JUMP. Afterwards it calls trackAction("slide_1", ACTION_JUMP), which makes the same single call with the same three values, set on the builder in the same order. Likewise, sendOnboardingDialogSwipeLeftEvent("slide_2") still yields the label "slide_2" with ACTION_SWIPE_PREVIOUS. An empty label is also handed to the builder unchanged, as it is now, because the helper neither inspects nor alters its arguments.

The one new risk is that label and action are adjacent parameters of the same type, so swapping them would compile. I keep the label first in the helper and in every call, which matches the order in which the builder receives them. With only five short calls, each passing the variable label followed by an ACTION_ constant, a swap is easy to spot when reading.

Nothing changes for callers. The override signatures stay the same, and the helper is private. LoginTrackingModule constructs OnboardingEventManagerImpl with just a Tracker instance, and that keeps working because the constructor is not involved. The comments on the professional, skip and swipe methods remain true, since those methods still choose the action they describe. The header sentence saying that every method builds the same map no longer fits, because five methods now leave the building to the helper, so I will reword it to speak about what every event carries.

A test should use a fake Tracker that records its calls, and invoke each of the five methods with a distinctive label. For each one it should check that exactly one event arrives, with the dialog context, the ONBOARDING_SLIDES dialog name, the given label and the expected action constant. Comparing label and action separately would catch swapped arguments. The swipe pair deserves explicit checks, since right maps to ACTION_SWIPE_NEXT and left to ACTION_SWIPE_PREVIOUS, and exchanging the two would otherwise go unnoticed. How the recorded map is compared depends on what TrackingMapImpl exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports onboarding dialog events to a Tracker as unstructured events in the dialog context.
- * Every method builds the same map: the dialog name ONBOARDING_SLIDES, the caller's label and a
+ * Every event carries the same map: the dialog name ONBOARDING_SLIDES, the caller's label and a
  * single action. That action comes either from a builder shortcut or from a string in
  * OnboardingEventsConstants, and it is the only part that differs between methods. The class holds
  * no state beyond the injected tracker, so calls can come in any order.
@@ -40,14 +40,7 @@
      * No builder shortcut is used here, so the action is the plain ACTION_IM_PROFESSIONAL string.
      */
     override fun sendOnboardingDialogImProfessionalClickEvent(label: String) {
-        appTracker.trackUnstructuredEvent(
-            CONTEXT_TYPE,
-            TrackingMapImpl.Builder()
-                .dialogName(ONBOARDING_SLIDES)
-                .label(label)
-                .action(ACTION_IM_PROFESSIONAL)
-                .build()
-        )
+        trackAction(label, ACTION_IM_PROFESSIONAL)
     }
 
     override fun sendOnboardingDialogNextClickEvent(label: String) {
@@ -62,28 +55,14 @@
     }
 
     override fun sendOnboardingDialogStartClickEvent(label: String) {
-        appTracker.trackUnstructuredEvent(
-            CONTEXT_TYPE,
-            TrackingMapImpl.Builder()
-                .dialogName(ONBOARDING_SLIDES)
-                .label(label)
-                .action(ACTION_START)
-                .build()
-        )
+        trackAction(label, ACTION_START)
     }
 
     /**
      * A skip click is recorded under ACTION_JUMP.
      */
     override fun sendOnboardingDialogSkipClickEvent(label: String) {
-        appTracker.trackUnstructuredEvent(
-            CONTEXT_TYPE,
-            TrackingMapImpl.Builder()
-                .dialogName(ONBOARDING_SLIDES)
-                .label(label)
-                .action(ACTION_JUMP)
-                .build()
-        )
+        trackAction(label, ACTION_JUMP)
     }
 
     /**
@@ -91,23 +70,23 @@
      * ACTION_SWIPE_PREVIOUS.
      */
     override fun sendOnboardingDialogSwipeRightEvent(label: String) {
+        trackAction(label, ACTION_SWIPE_NEXT)
+    }
+
+    override fun sendOnboardingDialogSwipeLeftEvent(label: String) {
+        trackAction(label, ACTION_SWIPE_PREVIOUS)
+    }
+
+    /**
+     * Sends one dialog event whose action is a plain string rather than a builder shortcut.
+     */
+    private fun trackAction(label: String, action: String) {
         appTracker.trackUnstructuredEvent(
             CONTEXT_TYPE,
             TrackingMapImpl.Builder()
                 .dialogName(ONBOARDING_SLIDES)
                 .label(label)
-                .action(ACTION_SWIPE_NEXT)
-                .build()
-        )
-    }
-
-    override fun sendOnboardingDialogSwipeLeftEvent(label: String) {
-        appTracker.trackUnstructuredEvent(
-            CONTEXT_TYPE,
-            TrackingMapImpl.Builder()
-                .dialogName(ONBOARDING_SLIDES)
-                .label(label)
-                .action(ACTION_SWIPE_PREVIOUS)
+                .action(action)
                 .build()
         )
     }
